When the final commit of a session command fails, the exception escapes without the transaction being rolled back or the session being disconnected. A failing rollback during cleanup also skips the disconnect and hides the original error. The session should always be released, and the first failure reported.

The method connects, begins a transaction and calls the subclass `execute` inside a try block. The catch only covers that block. The commit sits after the catch, so an exception thrown by `session.commit()` never reaches the cleanup. For example, a commit rejected with a `MinetraException` currently propagates straight out. The session stays connected and, depending on how far the commit got, the transaction may still be open. That contradicts the promise that any exception leads to a rollback and a disconnect before it is rethrown. Commands that write, such as the repair or update tools, are the most likely to hit this.

The cleanup has a second gap. If `session.rollback()` throws while handling a failure from `execute`, the rollback exception replaces the original one and `session.disconnect()` never runs. The user sees the secondary error and the session leaks.

I move the commit into the try block, right after the subclass `execute`. A failing commit then goes through the same state-guarded cleanup as every other failure: rollback if `isOpen()`, disconnect if `isConnected()`, rethrow. The disconnect after a successful run stays where it is. I considered wrapping the trailing commit in its own try/catch, but that would duplicate the cleanup. Reusing the existing catch keeps a single cleanup path. In that catch I wrap the rollback so its failure is attached to the original exception with `addSuppressed`, and I put the disconnect in a finally so it runs either way. The caught throwable is never reassigned, so the precise rethrow still compiles against `throws Exception`.

Behaviour on success does not change: commit if open, then disconnect. When `execute` or the connect loop fails and the rollback works, the same exception is rethrown as before. The cases that change are a throwing commit, which now ends with a disconnected session and the commit's own exception rethrown, and a throwing rollback, which now leaves the original exception on top with the rollback error suppressed and the session disconnected. A test should pin down three things. With a session whose commit throws, the command must rethrow that exception and `isConnected()` must be false afterwards. With `execute` throwing and rollback throwing, the caught exception must be the one from `execute`, with one suppressed entry. The three-attempt login is untouched.

@@ -150,19 +150,27 @@
             session.begin();
 
             execute(context, session);
+
+            // Committing inside the try lets a failing commit be cleaned up like any other error.
+            if (session.isOpen()) {
+                session.commit();
+            }
         } catch (Throwable e) {
             // Each cleanup step is guarded by the session's current state, since the failure may
-            // have happened before the connect or the begin.
-            if (session.isOpen()) {
-                session.rollback();
-            }
-            if (session.isConnected()) {
-                session.disconnect();
+            // have happened before the connect or the begin. A failing rollback must neither keep
+            // the session connected nor hide the original failure.
+            try {
+                if (session.isOpen()) {
+                    session.rollback();
+                }
+            } catch (Throwable rollbackError) {
+                e.addSuppressed(rollbackError);
+            } finally {
+                if (session.isConnected()) {
+                    session.disconnect();
+                }
             }
             throw e;
-        }
-        if (session.isOpen()) {
-            session.commit();
         }
         if (session.isConnected()) {
             session.disconnect();
